Pictures loaded through scalePictureFromUri ignore the orientation stored in their EXIF data, while pictures loaded by file path are turned upright before scaling. A phone photo saved sideways with a rotation tag therefore comes back sideways when it is picked by Uri, and the requested width and height are applied to the wrong sides. Uri input should come back upright, with the size applied to the upright picture, wherever the platform can read the orientation from a stream. If the orientation is missing or unreadable, the picture should be scaled as it is now. File path results must not change.

The two ways of loading a picture treat orientation differently. In scaleFileInternal the degree comes from BitmapUtils.readImageDegree(filePath), and a nonzero value rotates the pixels before anything is scaled. In scalePictureFromUri the decoded bmp goes straight into scalePicture with the requested size, and nothing on the way asks how the picture is meant to be viewed. The same photo can therefore come back upright from one entry point and sideways from the other.

Take a photo stored as 4000x3000 with the EXIF orientation that means a 90 degree turn, requested at width 800 and height 0. By path, the degree is 90, so a 3000x4000 bitmap reaches scalePicture. By Uri today, the 4000x3000 bitmap reaches it, so 800 is measured against what the viewer sees as the height. With the change the Uri route also hands over 3000x4000. For a photo with no orientation tag the degree is 0 and the same 4000x3000 object goes through as before, without a copy.

I can't simply reuse readImageDegree, because it takes a path and a content Uri often has none. Resolving a Uri to a path is fragile and fails for many providers. Asking the media store for an orientation column would only help with providers that offer it. The tag travels in the image data, so reading it with ExifInterface from a stream opened on the same Uri is the most direct source. It has to be a fresh stream, since the one used for decoding has presumably been consumed by then.

The ExifInterface constructor that accepts an InputStream exists only from API 24. Below that I return 0, so older devices keep the current result instead of crashing on a missing constructor. The project's compile SDK has to be at least 24 for this to build, which is likely but should be checked. I map the three pure rotations to 90, 180 and 270 and everything else to 0. Mirrored orientations stay as stored, because handling them needs a flip as well as a turn and that goes beyond what is wanted here.

Reading the orientation must never cost the caller the picture. By that point bmp is already decoded, so a provider that refuses a second open, hands back a null stream or serves data that ExifInterface cannot parse should only lose the rotation. Catching Exception and returning 0 gives exactly that. The read also happens after the null check on bmp, so an undecodable Uri doesn't open a second stream for nothing.

The rotation itself already exists inline in scaleFileInternal, and I would rather share it than write it twice. Moving it into a small helper keeps the same matrix, the same unfiltered createBitmap call and the same recycling of the source once the copy exists. For degree 0 the helper returns its argument, which matches skipping the block today. The signature of scaleFileInternal stays as it is, which matters because a closure class calls it with the width, height, path and join point. The new helpers have no AppMethodBeat ids, since those numbers are probably assigned outside this class and an invented one could clash.

Recycling needs some care in the Uri method. After the rotation bmp refers to the upright copy and the sideways source is already recycled, so the existing res != bmp test still releases the right object. If scaling returns its input unchanged, the upright copy is what the caller receives, and it must stay alive. The cost is that a rotated photo briefly needs two full-size bitmaps, as the file route already does, so very large tagged images use more memory than before.

A test should load one tagged image by path and by Uri with the same target and expect equal dimensions, on API 24 or later. It should also cover 180 and 270 degrees, an untagged image whose result matches today's, and a provider that fails on the second open, where the unrotated picture still comes back. A target larger than the image is worth adding, to confirm that the returned bitmap is upright and not recycled.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.xiaomi.jr.common.opt.UncheckedException;
@@ -74,15 +76,8 @@
             return null;
         }
         int readImageDegree = BitmapUtils.readImageDegree(filePath);
-        // A nonzero degree rotates the pixels before scaling; the unrotated source is recycled
-        // once the rotated copy exists.
-        if (readImageDegree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) readImageDegree);
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            bitmap.recycle();
-            bitmap = createBitmap;
-        }
+        // Turned upright before scaling, so the requested size applies to the picture as viewed.
+        bitmap = rotateBitmap(bitmap, readImageDegree);
         // Goes through the public overload and so through the aspect. The input is recycled only
         // if another object came back, because scaling may return its input unchanged.
         Bitmap scaled = PhotoUtils.scalePicture(outputWidth, outputHeight, bitmap);
@@ -134,6 +129,39 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself for degree 0. Otherwise returns a rotated copy and recycles the
+     * source once the copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF rotation from a fresh stream on the Uri. Returns 0 when it is missing or
+     * unreadable, and below API 24, where ExifInterface cannot read a stream.
+     */
+    private static int readUriDegree(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static Bitmap scalePictureFromUri(Context context, int outputWidth, int outputHeight, Uri uri) {
         AppMethodBeat.x(36275);
         // A null context or uri, or a negative size, returns null at once.
@@ -152,8 +180,9 @@
             AppMethodBeat.B(36275);
             return null;
         }
+        bmp = rotateBitmap(bmp, readUriDegree(context, uri));
         Bitmap res = PhotoUtils.scalePicture(outputWidth, outputHeight, bmp);
-        // As in scaleFileInternal, the decoded bitmap is recycled only when a new object was
+        // As in scaleFileInternal, the upright bitmap is recycled only when a new object was
         // returned.
         if (res != bmp) {
             bmp.recycle();
